A listener that adds or removes an entry in the listener list from inside its own callback can break crash handling. Depending on the callback, the crash stage is skipped, a finished stage is reported as failed, or the previously installed handler is never called. Crash handling is the last code to run, so no listener should be able to cost us that work.

Listeners should be free to change the list during any callback. Everyone registered when a round of callbacks begins should hear that round, and changes should count from the next round. Without such changes, callbacks, arguments and order stay as they are.

The crash path talks to its listeners at six points: start, end and fail around onCrash, and start, end and fail around the default handler. Each point has its own loop, and each loop iterates directly over the public listeners field. Inside the loop every callback has its own try/catch, so a callback that throws is contained and the next listener still gets its turn.

What that inner try/catch does not cover is the iteration itself. If a callback returns normally but has changed the list, an ordinary ArrayList iterator raises ConcurrentModificationException when the loop asks for the next element. That happens in the for header, outside the inner try, so it lands in whatever surrounds the loop. A listener that takes itself out after doing its job once is a natural thing to write, and it is enough to trigger this.

The consequence depends on the point. In the first loop the exception goes to the outer catch, past onCrash, so the crash stage never runs. In the loop after onCrash the stage has already succeeded, yet the same catch tells listeners through onProcessExceptionFail that it did not. In the loop before defaultHandler.uncaughtException, the default handler is skipped altogether. I consider that the worst case, since on Android that handler is probably what ends the process.

The two fail loops are worse placed still, because they sit inside catch blocks. An iteration error there has nothing left to catch it and leaves uncaughtException. For the fail loop of the crash stage that also means the default handler is not reached, because its call comes afterwards.

Take an ArrayList holding A, B and C, where A removes itself in onProcessExceptionStart. Under the present lines A is called, the iterator then finds the list changed and throws, and B and C never get their start callback. onCrash does not run. B and C then receive onProcessExceptionFail with the original throwable and a ConcurrentModificationException that says nothing about the real crash. With the new lines the round works on a copy of three entries, so A, B and C all get the start callback, onCrash runs, and the end round reaches B and C.

Now let A remove itself in onDefaultExceptionHandlerStart instead. Today the default handler is not called, and B and C hear onDefaultExceptionHandlerFail about a handler that was never tried. Afterwards all three hear the start callback, the default handler receives the throwable, and if it returns normally B and C get onDefaultExceptionHandlerEnd.

The cure is to iterate over an array taken from the list when a round begins. toArray on an ArrayList copies the contents without an iterator, and nothing a callback does to the list afterwards can reach the copy. I prefer this to moving the iteration inside a broader try. A broader try would protect onCrash, but the listeners after the one that changed the list would still silently miss their callback.

I considered a single copy at the top of uncaughtException, shared by all six points. It is simpler, but it changes something that works today: if onCrash alters the list between two loops, the next loop sees the alteration. A copy per round keeps that, and it also means a listener that has removed itself really does stop hearing from us at the next point. The cost is a small array per round, which does not matter here.

Since all six loops need the same correction and differ only in the method they call, I put the iteration in one private method, notifyListeners, and tell it which point has been reached. Patching six copies would leave six places to keep in step. The points are plain int constants compared in an if chain. Anonymous callback objects or an enum switch would bring extra classes into a path that may be running in a damaged process, and I would rather not load more there than necessary.

The method takes the original throwable and a second one called failure, which only the two fail callbacks use; the other four calls pass null. It passes this and reads defaultHandler from the field, just as the loops do, so the arguments listeners receive are the same. The null check on each entry and the debug-only logging of a throwing callback move along with the loop body, so those behave as before.

The condition on hasListener and on listeners being non-null stays at each call site. hasListener is computed once before the first round, so a list that starts out empty still produces no callbacks even if something is added later. If the list is emptied along the way, the next copy has no entries and the round does nothing. Should the field be set to null between rounds, the check at the site still skips the round.

Two effects inside a round deserve stating. If A removes B during a round, B still gets that round's callback, because it was registered when the round began. If A adds D, D waits for the next round. Both follow from the requested rule, and the comment on the method should say so, since a listener author could otherwise be surprised by either.

There is a limit to the protection. A custom List whose toArray throws would fail at the same spot where a failing iterator fails today, and would follow the same route. I leave that alone: the need is for listeners that change an ordinary list, and swallowing an error from a broken list would change what the fail callbacks report.

A test should use a small subclass that records onCrash, a recording default handler, and an ArrayList of three recording listeners. The main cases have the first listener remove itself at each of the six points, including the fail points reached by making onCrash or the default handler throw. Each case asserts that all three listeners hear that round, that onCrash and the default handler each run once, and that later rounds reach only the remaining two. One more case adds a listener during the start round and expects its first callback to be the end one, and a last one leaves the list untouched and pins the full order of callbacks.

@@ -40,50 +40,20 @@
         boolean hasListener = listeners!=null && listeners.size()>0;
         try {
             if(hasListener && listeners != null){
-                for (final ProcessExceptionListener listener : listeners) {
-                    if(listener != null){
-                        try {
-                            listener.onProcessExceptionStart(this, throwable);
-                        }catch (Throwable e){
-                            if(DebugConfig.sDebug){
-                                Log.d("loki-java-UncaughtExceptionHandler", Log.getStackTraceString(e));
-                            }
-                        }
-                    }
-                }
+                notifyListeners(CRASH_START, throwable, null);
             }
             // Runs only after every start callback; if it throws, the end callbacks are skipped
             // and the fail callbacks get both the original throwable and this new one.
             onCrash(t, throwable);
             if(hasListener && listeners != null){
-                for (final ProcessExceptionListener listener : listeners) {
-                    if(listener != null){
-                        try {
-                            listener.onProcessExceptionEnd(this, throwable);
-                        }catch (Throwable e){
-                            if(DebugConfig.sDebug){
-                                Log.d("loki-java-UncaughtExceptionHandler", Log.getStackTraceString(e));
-                            }
-                        }
-                    }
-                }
+                notifyListeners(CRASH_END, throwable, null);
             }
         }catch (final Throwable exception){
             if(DebugConfig.sDebug){
                exception.printStackTrace();
             }
             if(hasListener && listeners != null){
-                for (final ProcessExceptionListener listener : listeners) {
-                    if(listener != null){
-                        try {
-                            listener.onProcessExceptionFail(this, throwable, exception);
-                        }catch (Throwable e){
-                            if(DebugConfig.sDebug){
-                                Log.d("loki-java-UncaughtExceptionHandler", Log.getStackTraceString(e));
-                            }
-                        }
-                    }
-                }
+                notifyListeners(CRASH_FAIL, throwable, exception);
             }
         }
         // crash handled, now call the default handler
@@ -92,48 +62,57 @@
             // instead of escaping this method.
             try{
                 if(hasListener && listeners != null){
-                    for (final ProcessExceptionListener listener : listeners) {
-                        if(listener != null){
-                            try {
-                                listener.onDefaultExceptionHandlerStart(defaultHandler, throwable);
-                            }catch (Throwable e){
-                                if(DebugConfig.sDebug){
-                                    Log.d("loki-java-UncaughtExceptionHandler", Log.getStackTraceString(e));
-                                }
-                            }
-                        }
-                    }
+                    notifyListeners(DEFAULT_START, throwable, null);
                 }
                 // The end callbacks below run only if this call returns normally.
                 defaultHandler.uncaughtException(t, throwable);
                 if(hasListener && listeners != null){
-                    for (final ProcessExceptionListener listener : listeners) {
-                        if(listener != null){
-                            try {
-                                listener.onDefaultExceptionHandlerEnd(defaultHandler, throwable);
-                            }catch (Throwable e){
-                                if(DebugConfig.sDebug){
-                                    Log.d("loki-java-UncaughtExceptionHandler", Log.getStackTraceString(e));
-                                }
-                            }
-                        }
-                    }
+                    notifyListeners(DEFAULT_END, throwable, null);
                 }
             }catch (final Throwable exception){
                 if(DebugConfig.sDebug){
                    exception.printStackTrace();
                 }
                 if(hasListener && listeners != null){
-                    for (final ProcessExceptionListener listener : listeners) {
-                        if(listener != null){
-                            try {
-                                listener.onDefaultExceptionHandlerFail(defaultHandler, throwable, exception);
-                            }catch (Throwable e){
-                                if(DebugConfig.sDebug){
-                                    Log.d("loki-java-UncaughtExceptionHandler", Log.getStackTraceString(e));
-                                }
-                            }
-                        }
+                    notifyListeners(DEFAULT_FAIL, throwable, exception);
+                }
+            }
+        }
+    }
+
+    // The points at which listeners are called, see notifyListeners.
+    private static final int CRASH_START = 0;
+    private static final int CRASH_END = 1;
+    private static final int CRASH_FAIL = 2;
+    private static final int DEFAULT_START = 3;
+    private static final int DEFAULT_END = 4;
+    private static final int DEFAULT_FAIL = 5;
+
+    /**
+     * Runs one round of callbacks over a copy of the list, so a listener may change the list from
+     * its callback: a removed listener still hears the current round, an added one waits for the
+     * next. failure is only used by the two fail points.
+     */
+    private void notifyListeners(int point, Throwable throwable, Throwable failure) {
+        for (final ProcessExceptionListener listener : listeners.toArray(new ProcessExceptionListener[0])) {
+            if(listener != null){
+                try {
+                    if(point == CRASH_START){
+                        listener.onProcessExceptionStart(this, throwable);
+                    }else if(point == CRASH_END){
+                        listener.onProcessExceptionEnd(this, throwable);
+                    }else if(point == CRASH_FAIL){
+                        listener.onProcessExceptionFail(this, throwable, failure);
+                    }else if(point == DEFAULT_START){
+                        listener.onDefaultExceptionHandlerStart(defaultHandler, throwable);
+                    }else if(point == DEFAULT_END){
+                        listener.onDefaultExceptionHandlerEnd(defaultHandler, throwable);
+                    }else if(point == DEFAULT_FAIL){
+                        listener.onDefaultExceptionHandlerFail(defaultHandler, throwable, failure);
+                    }
+                }catch (Throwable e){
+                    if(DebugConfig.sDebug){
+                        Log.d("loki-java-UncaughtExceptionHandler", Log.getStackTraceString(e));
                     }
                 }
             }
